Submitting the search box with nothing in it, or only spaces, still runs a search. The results frame gets replaced, the keyboard closes and the user sees a list they never asked for. Padded queries are also passed on with their spaces. Blank submissions should be ignored, with the box ready for typing again, and real queries should be searched without surrounding whitespace.

Today the editor action listener takes the raw text of `searchInput` on `IME_ACTION_SEARCH` and passes it straight to `performSearch`. That method clears focus, hides the soft keyboard, builds `PostListFragment.newInstance(null, query, null, 0, true)` and replaces the contents of `R.id.searchFrameLayout`. Nothing looks at what the query contains. An empty box, or one holding only spaces, still tears down whatever was in the frame and loads a list. That list is probably either every post or an empty page. Neither is a search result. A query with stray leading or trailing spaces is also passed on exactly as typed, so the list receives text the user did not mean.

Take two examples. With "   " in the box, the current code calls `newInstance(null, "   ", null, 0, true)`, swaps the frame and drops the keyboard. With " climate " it searches for " climate " with the spaces still in place. After the change, "   " runs no search. The frame keeps what it had, the field is emptied and keeps focus, and the keyboard stays up. " climate " becomes a search for "climate".

I want the check inside `performSearch` rather than in the listener. The method takes the query as a parameter, so it is the one place that decides what gets searched. Any later caller, such as a search button, then gets the same rule. It has to run before the focus and keyboard handling. If it ran after, a rejected query would still close the keyboard and leave the user with nothing to type into. On a rejected query I clear the editable, so leftover spaces do not sit in the box, and I request focus again. I do not show an error message. The file has no string resources for one, and a hard-coded UI string would not suit the rest of the code. An empty, focused field with the keyboard open already tells the user to type.

The listener keeps returning true for the search action whether or not a search runs. That matters. Consuming the action stops the default handling, so a blank submission does not dismiss the keyboard on its own. I only update the comment there so it states that a consumed action does not always mean a search. Other action ids still return false and keep their default handling, as before.

A test should cover four cases. Empty text and whitespace-only text add no child fragment under "SEARCH_FRAGMENT_TAG" and leave the field empty and focused. A padded query produces a results fragment built from the trimmed text. A blank submission made after real results are showing leaves those results in place.

@@ -53,7 +53,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is consumed. Other actions return false and
-                // keep their default handling.
+                // keep their default handling. The search action is consumed even when the query
+                // is blank and no search runs, so the keyboard is not dismissed by default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     performSearch(searchInput.getText().toString());
                     return true;
@@ -66,7 +67,18 @@
         return rootView;
     }
 
-    private void performSearch(String query) {
+    private void performSearch(String rawQuery) {
+        // Surrounding whitespace is not part of what the user is looking for, and a query that
+        // is nothing but whitespace is no query at all.
+        String query = rawQuery.trim();
+        if (query.isEmpty()) {
+            // Nothing is searched and the frame keeps whatever it shows. Stray spaces are cleared
+            // and the input keeps focus, so the keyboard stays up for a real query.
+            searchInput.getText().clear();
+            searchInput.requestFocus();
+            return;
+        }
+
         // Focus is dropped and the keyboard hidden so the results are not covered.
         searchInput.clearFocus();
         InputMethodManager in = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
